On the payment summary of a completed payment, the paired cards (amount with tip, client with collected-by) only look right while every text fits on one line. A long name or a large font setting makes one card taller than its neighbour, and the wrapped lines sit against the start edge although the card is centred. Paired cards should always share the height of the taller one, and wrapped labels and values should be centred in every summary card. Free-text notes should stay start-aligned, since they read as prose. Colours, font sizes and single-line values should look as they do now.

The completed layout puts its first four fields in two rows of two cards. Each row is a Row with only fillMaxWidth, and each card gets Modifier.weight(1f). The weight settles the width, so both cards get an equal share of what the spacer leaves. Nothing settles the height: each SectionLayout is as tall as its own label, gap, value and padding require. The cards match only when their texts happen to take the same number of lines.

That is easy to break. The client and the collector are names, drawn at 17sp in roughly half the sheet's width, and amounts are drawn at 24sp in the same space. A long name on a narrow phone, or an enlarged system font, wraps one value and not the other. Because the card paints its rounded surface behind its own content, the difference shows as two boxes with different bottom edges, the shorter one ending early beside the taller.

The second half of the problem is in the card itself. Its Column uses Alignment.CenterHorizontally, which centres the Text composable as a box. It says nothing about how lines are placed inside that box. Neither Text passes a textAlign, so unless the typography styles set one, which I doubt, wrapped lines are start-aligned. With one line the box hugs the text and the two notions coincide; with two lines the longer looks centred and the shorter hangs to its start side.

To put values on it, suppose a label line takes 16dp, a value line 22dp, and the gap is the 6dp the card uses. A collector that fits on one line gives 44dp of content, and a client that needs two lines gives 66dp. Today the client card is therefore 22dp taller than its neighbour. With the row sized to its taller card, both come out at 66dp of content height plus the same padding, and the second client line sits centred under the first.

If both names fit on one line, both cards have 44dp of content before and after. The row's minimum intrinsic height is then exactly the height either card would have taken by itself, and centring a single line in a box that hugs it moves nothing. So the ordinary case should look as it does now, which is what I want from a repair to the wrapped case.

For the height I use height(IntrinsicSize.Min) on the row and fillMaxHeight on each card. The row asks its children how tall they must be at the widths the weights will give them, takes the largest answer, and is measured at that height. Each card then fills it. Since SectionLayout applies the caller's modifier before the background, the surface stretches along with the card rather than staying at the height of the text.

Both halves of that pair are needed. fillMaxHeight without a fixed row height would claim all the vertical space the sheet offers if that space is bounded, and would do nothing if it is unbounded, as inside a scrolling container. The intrinsic height alone would size the row properly but leave the shorter card short. Together they work in either kind of parent, so I do not need to know how the sheet measures its content.

Limiting values to one line with an ellipsis would also level the cards, but it would cut off names and, worse, amounts. A payment summary exists to show those in full. A fixed or minimum card height is no better, because any number I pick fails again at a larger font scale or with a third line. Deriving the height from the content is the only option that keeps holding as the text grows.

I could attach the two modifiers to the existing Row and card calls and stop there. But the two rows are the same structure with different strings and a different size, and the fix only works when the row and both of its cards cooperate. Writing that arrangement twice invites one copy to lose a piece later. I would rather have a private SectionPairRow own the height rule, the equal weights, the spacer and the title style, with the rows passing labels, values and a font size.

The parameters say start and end rather than left and right, because Row mirrors its children in a right-to-left locale. The first card stays at the start edge either way, as it does now. The font size has no default in the pair: the 24sp row and the 17sp row both state theirs, so the emphasis on amounts remains visible where the payment fields are laid out.

For alignment, SectionLayout gets a textAlign parameter that defaults to TextAlign.Center and is handed to the value. The label is centred outright, because no caller has a reason to vary it and a translated label can wrap as easily as a value. Existing callers that pass nothing get centred values, and that is intended: a full-width card with a long value has the same crooked second line. Only multi-line text changes appearance there.

Notes are the exception. They are free text at 15sp and can run to several lines, and a centred paragraph with two ragged edges is harder to read. So the notes card passes TextAlign.Start, which matches how its lines fall today assuming the body style carries no alignment of its own. The label above the notes is still centred, in keeping with the other cards. When notes is null the card is skipped, so nothing changes for that case.

In the shorter card of a pair I leave the content at the top instead of centring it vertically. The two labels then stay on one line across the row, which is what makes the pair scan as a pair; vertical centring would push the short card's label below its neighbour's. The spare room ends up at the bottom of the shorter card. Intrinsic measurement costs an extra pass over two small columns of text, which is negligible here, and Column, Spacer and Text all support it.

A test should render a completed payment with a client value long enough to wrap and a short collector, in a narrow width, and check that both cards have equal height and that the row is no taller than the wrapped card needs. Swapping the long value to the other side guards against a rule that follows only the first card. A second case with short values should give the same bounds as today, and a multi-line note should keep its lines at the start edge. Since these composables are private, a screenshot of a preview with long values is probably the simplest vehicle.

@@ -11,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -187,47 +190,24 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both cards carry weight 1f, so they split evenly whatever width remains after the small
-        // spacer between them.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Amount and tip use 24sp. SectionLayout passes fontSize as an explicit Text
-            // parameter, which takes precedence over the size in valueStyle.
-            SectionLayout(
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.PaymentSummary_AmountLabel),
-                value = payment.amount,
-                valueStyle = MaterialTheme.appTypography.title,
-                fontSize = 24.sp
-            )
-            Spacer(Modifier.width(MaterialTheme.spacing.small))
-            SectionLayout(
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.PaymentSummary_TipAmountLabel),
-                value = payment.tipAmount,
-                valueStyle = MaterialTheme.appTypography.title,
-                fontSize = 24.sp
-            )
-        }
-        Spacer(Modifier.height(MaterialTheme.spacing.small))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // 17sp is the same as SectionLayout's default font size. It is written out here to
-            // match the row above.
-            SectionLayout(
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.PaymentSummary_ClientLabel),
-                value = payment.client,
-                valueStyle = MaterialTheme.appTypography.title,
-                fontSize = 17.sp
-            )
-            Spacer(Modifier.width(MaterialTheme.spacing.small))
-            SectionLayout(
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.PaymentSummary_CollectedByLabel),
-                value = payment.collectedBy,
-                valueStyle = MaterialTheme.appTypography.title,
-                fontSize = 17.sp
-            )
-        }
+        // Amount and tip use 24sp. SectionLayout passes fontSize as an explicit Text parameter,
+        // which takes precedence over the size in the title style.
+        SectionPairRow(
+            startLabel = stringResource(R.string.PaymentSummary_AmountLabel),
+            startValue = payment.amount,
+            endLabel = stringResource(R.string.PaymentSummary_TipAmountLabel),
+            endValue = payment.tipAmount,
+            fontSize = 24.sp
+        )
+        Spacer(Modifier.height(MaterialTheme.spacing.small))
+        // Names are drawn smaller than the amounts above, but can still wrap in half the width.
+        SectionPairRow(
+            startLabel = stringResource(R.string.PaymentSummary_ClientLabel),
+            startValue = payment.client,
+            endLabel = stringResource(R.string.PaymentSummary_CollectedByLabel),
+            endValue = payment.collectedBy,
+            fontSize = 17.sp
+        )
         Spacer(Modifier.height(MaterialTheme.spacing.small))
         // When notes is null, both the card and its trailing spacer are skipped. The gap before
         // the status card then stays a single small spacer.
@@ -236,7 +216,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.PaymentSummary_NotesLabel),
                 value = it,
-                fontSize = 15.sp
+                fontSize = 15.sp,
+                // Notes are free text and may run to several lines, which read better from the
+                // start edge than centred.
+                textAlign = TextAlign.Start
             )
             Spacer(Modifier.height(MaterialTheme.spacing.small))
         }
@@ -352,9 +335,54 @@
 }
 
 /**
+ * Draws two cards side by side, equally wide and both as tall as the taller one needs. Values use
+ * the title style at the given fontSize. The labels stay level because each card keeps its content
+ * at the top.
+ */
+@Composable
+private fun SectionPairRow(
+    startLabel: String,
+    startValue: String,
+    endLabel: String,
+    endValue: String,
+    fontSize: TextUnit,
+) {
+    // IntrinsicSize.Min fixes the row to the height of its taller card, and fillMaxHeight then
+    // stretches the shorter card to match. Without the fixed height, fillMaxHeight could take all
+    // the space left in the sheet.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+    ) {
+        // Both cards carry weight 1f, so they split evenly whatever width remains after the small
+        // spacer between them.
+        SectionLayout(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            label = startLabel,
+            value = startValue,
+            valueStyle = MaterialTheme.appTypography.title,
+            fontSize = fontSize
+        )
+        Spacer(Modifier.width(MaterialTheme.spacing.small))
+        SectionLayout(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            label = endLabel,
+            value = endValue,
+            valueStyle = MaterialTheme.appTypography.title,
+            fontSize = fontSize
+        )
+    }
+}
+
+/**
  * Draws one card with a label over a value. By default the value is primary-coloured, uses the
- * body style and 17sp. Callers size the card through modifier, using weight in rows or
- * fillMaxWidth.
+ * body style and 17sp, and centres its lines when it wraps. The label is always centred. Callers
+ * size the card through modifier, using weight and fillMaxHeight in pairs or fillMaxWidth alone.
  */
 @Composable
 private fun SectionLayout(
@@ -364,6 +392,7 @@
     color: Color = MaterialTheme.appColors.primary,
     valueStyle: TextStyle = MaterialTheme.appTypography.body,
     fontSize: TextUnit = 17.sp,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     // The caller's modifier comes first, so weight or fillMaxWidth size the whole card. The
     // background is applied before padding, so the rounded surface also covers the padded area.
@@ -378,14 +407,17 @@
         Text(
             text = label,
             color = MaterialTheme.appColors.primary,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.appTypography.label,
         )
         Spacer(Modifier.height(6.dp))
-        // Explicit color and fontSize override any colour or size inside valueStyle.
+        // Explicit color, fontSize and textAlign override whatever valueStyle sets for them. The
+        // column only centres the text as a block; textAlign places the lines within it.
         Text(
             text = value,
             color = color,
             fontSize = fontSize,
+            textAlign = textAlign,
             style = valueStyle
         )
     }
